The heart-rate history card is always 140dp tall, whatever its texts need. When someone raises the system font size, the reading, the status badge and the record time no longer fit, and the lowest lines are squeezed or cut off. People who need large text should still be able to read the whole record.

The card should keep 140dp as a minimum and grow with its texts, with 12dp of space kept free above and below, and the divider should grow along with it. From a font scale of 1.5, the heart image should sit above the reading and the divider should disappear, so the texts get that width. Callers should not need to change.

The card's Row has `.height(140.dp)` in its modifier chain, so its height is the same for every record and every font setting. The images are sized in dp, but the texts are presumably sized in sp, as theme text styles usually are. When the user raises the font scale, the text column therefore needs more height while the card offers none.

The three texts are stacked in a Column with `Arrangement.spacedBy(10.dp)`, which adds 20dp of gaps to the text heights. A Column hands each child only the height that its earlier siblings have left over. Once the total exceeds 140dp, the shortage therefore falls on the last children first. According to the header comment the last child is the record time, so the date and time are the first thing to suffer.

Width makes this worse. The heart image takes 48dp, the divider takes 37dp with its padding, the chevron takes 20dp and the horizontal card padding takes 32dp, which is 137dp of fixed width in total. In a card that is 328dp wide, the text column gets 191dp. Larger text wraps in that space, and each wrapped line adds height that the card does not have.

The first half of the solution is to turn 140dp into a lower bound. I use `heightIn(min = 140.dp)` followed by `height(IntrinsicSize.Min)`. The second modifier asks the children how much height they need at the available width, and it still respects the bound passed down by the first. The result is whichever is larger, the needed height or 140dp.

`heightIn` alone would be enough to let the card grow, but the divider would then have no definite height to follow. It is fixed at 80dp today, and in a much taller card it would look like a short leftover stroke. With the intrinsic height settled first, the Row measures its children against a definite height, so the divider can use `fillMaxHeight()`. The minimum comes first of the two modifiers, so it reaches the intrinsic step as an incoming constraint. The comment above the Row says so.

A growing card also needs vertical padding. Today the 140dp height provides the space around the texts, and there is only horizontal padding. If the card simply wrapped its contents, a tall text column would touch the top and bottom edges. I add 12dp of vertical padding beside the existing 16dp of horizontal padding. The white fill and the click handling come before the padding in the chain, so both still cover the full card.

The divider's numbers are chosen so that a card of minimum height draws it as before. The Row leaves 140 − 24 = 116dp for its children. With 18dp of padding on every side, the divider strip gets 116 − 36 = 80dp, which is the height that is hard-coded now. Its horizontal footprint stays at 18 + 1 + 18 = 37dp.

As an example, suppose the text column needs 200dp at some font setting. Under the present lines the card stays at 140dp, so the column is 60dp short and its last text has little or no room. Under the new lines the card becomes 200 + 24 = 224dp tall, the column gets its full 200dp, and the divider strip becomes 224 − 24 − 36 = 164dp. If the column needs only 100dp, the card is 140dp and the divider 80dp, both before and after.

Growing in height does not solve the narrow column at very large scales, where a reading or status label could break into many short lines. The second half is therefore a different arrangement from a font scale of 1.5. The heart image becomes the first child of the text column, and the divider goes away, since nothing is left beside the texts for it to separate. In the 328dp card the column grows from 191dp to 276dp. The image costs 58dp of height there, its own 48dp plus one 10dp gap, which is acceptable now that height is flexible.

I read the scale from `LocalDensity.current.fontScale`, because the text is measured with that same density. Reading the system configuration instead could disagree with a density that a parent or a test provides. The value 1.5 is a judgement: below it, growth alone should usually be enough, and I do not want to rearrange the card for people who use slightly larger text. It goes into a named private constant, so it can be tuned in one place. Choosing the arrangement from the measured width would be more exact, but `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurements, and those are what the divider depends on.

The heart image is now needed in two positions, so I move it into a small private composable. It keeps the same painter, content description and 48dp size. The divider appears only in the side-by-side arrangement, so it stays inline. The signature of `historyHeartRate` does not change, and callers need no edits. A caller will notice, however, that a card can now be taller than 140dp. A parent that assumes a fixed row height would have to be checked, while a scrolling list probably handles this without trouble.

There is one edge case at ordinary font sizes. A text column between 116dp and 140dp tall fits today, although it sits close to the edges. With the new padding, such a card grows slightly, to at most 164dp. I accept that, because the alternative is text pressed against the rounded border. I also rely on `outerShadow` and `rounded` only drawing and clipping without changing the layout. That is probably the case, but it is worth confirming on a tall card, where the shadow should follow the new size.

Several comments have to change with the behaviour. The header calls the card fixed-height and says that everything shown comes from the `HeartRate`, and neither is quite right once the font scale affects the layout. The divider comment states an 80dp strip as a constant. The comment on the weight lists the image and the divider as always taking width, which holds only in the side-by-side arrangement. The KDoc should also tell callers about the minimum height and the second arrangement.

A Compose UI test can provide its own `Density` and check the bounds. At a font scale of 1 with texts that fit, the card should be 140dp tall. At 1.4 the heart image should still be to the left of the reading. At exactly 1.5 the image should be above the reading, because the comparison is inclusive. At 2 the record time should lie fully inside the card, with at least 12dp below it. A click on the card should still deliver the same record to `onRateClick` in both arrangements.

@@ -1,8 +1,11 @@
 /*
- * Renders one heart-rate record as a fixed-height white card in a history list: a heart image, a
- * thin vertical divider, a text column with the reading, a colored status badge and the record
- * time, then a trailing chevron. The component keeps no state of its own; everything shown comes
- * from the HeartRate passed in, and the whole row is the click target.
+ * Renders one heart-rate record as a white card in a history list: a heart image, a thin vertical
+ * divider, a text column with the reading, a colored status badge and the record time, then a
+ * trailing chevron. The card is at least 140dp tall and grows when its texts need more room. At a
+ * large font scale the heart image moves on top of the text column and the divider is left out, so
+ * that the texts get the width. The component keeps no state of its own; the content comes from
+ * the HeartRate passed in, the arrangement from the current font scale, and the whole row is the
+ * click target.
  */
 package history.component
 
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,21 +48,33 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.heartrate.HeartRate
 import java.text.DateFormat
 
+// Font scale from which the heart image is placed above the texts instead of beside them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 /**
  * History card for a single heart-rate record; clicking it passes the record to [onRateClick].
+ *
+ * The card is at least 140dp tall and grows with its texts, so callers should not rely on a fixed
+ * height. From a font scale of 1.5 the heart image is shown above the reading, without a divider.
  */
 @Composable
 fun historyHeartRate(
     rate: HeartRate,
     onRateClick: (HeartRate) -> Unit = {},
 ) {
+    // Large texts wrap badly in the narrow column beside the image and the divider, so from this
+    // scale on the image goes on top of the column and the divider is left out.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Modifier order decides what each step covers: shadow, rounding, click handling and the white
-    // fill come before padding, so they span the full card, while the 16dp horizontal padding only
-    // insets the children.
+    // fill come before padding, so they span the full card, while the padding only insets the
+    // children. The minimum comes before the intrinsic height, so the card takes the height its
+    // children need but never less than 140dp, and the divider has a definite height to fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp)
+            .heightIn(min = 140.dp)
+            .height(IntrinsicSize.Min)
             .outerShadow(
                 8.dp,
                 1.dp,
@@ -65,35 +84,40 @@
             .rounded(20.dp)
             .clickable { onRateClick(rate) }
             .background(Color.White)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
 
-        Image(
-            painter = painterResource(DrawableRes.heartIcon),
-            contentDescription = stringResource(ResourceIds.heartIconDescription),
-            modifier = Modifier.size(48.dp),
-        )
+        if (!isStacked) {
+            historyHeartRateImage()
 
-        // Padding is applied before width, so the divider takes 18 + 1 + 18 = 37dp of row width
-        // while only the middle 1dp by 80dp strip is filled with the divider color.
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = 18.dp)
-                .width(1.dp)
-                .height(80.dp)
-                .clipRectangle()
-                .background(AppColors.dividerColor)
-        )
+            // Padding is applied before width, so the divider takes 18 + 1 + 18 = 37dp of row width
+            // while only the middle 1dp strip is filled with the divider color. The strip follows
+            // the card height, less 12dp of card padding and 18dp of its own at either end, which
+            // makes it 80dp tall in a card of the minimum height.
+            Spacer(
+                modifier = Modifier
+                    .padding(18.dp)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .clipRectangle()
+                    .background(AppColors.dividerColor)
+            )
+        }
 
-        // The weight gives this column all width left after the 48dp image, the 37dp divider, the
-        // 20dp chevron and 32dp of card padding, which pushes the chevron to the right edge.
+        // The weight gives this column all width left after the 20dp chevron, 32dp of card padding
+        // and, unless stacked, the 48dp image and the 37dp divider, which pushes the chevron to
+        // the right edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isStacked) {
+                historyHeartRateImage()
+            }
+
             Text(
                 text = buildAnnotatedString {
                     // Number and unit share one Text but get separate span styles; for a bpm of 72
@@ -157,3 +181,15 @@
         )
     }
 }
+
+/**
+ * Heart image of the card, shown either beside or above the texts.
+ */
+@Composable
+private fun historyHeartRateImage() {
+    Image(
+        painter = painterResource(DrawableRes.heartIcon),
+        contentDescription = stringResource(ResourceIds.heartIconDescription),
+        modifier = Modifier.size(48.dp),
+    )
+}
